Folding the whole document is all or nothing today: either every region collapses or every region opens. In a source file with one outer block, collapsing everything leaves little more than that block's first line, so there is no overview of its members. The folding model should be able to leave a chosen number of outer nesting levels open and fold everything nested deeper, replacing whatever was folded before. It should also say how many levels the current regions have, so a command can offer only those that exist. Folding and unfolding everything must keep working as it does.

The only bulk operation I have is foldAll, and it takes a boolean. It clears the folded set and then either adds every key of regions or adds nothing. There is no middle state. The model stores each region as a first line mapped to a last line, so nesting is implied by the numbers but never worked out. To get an overview of a class's members, a user has to fold everything, open the outer block, and hope the inner folds are what they wanted.

An example makes the gap concrete. Take regions 0 to 20, 2 to 8, 3 to 5 and 10 to 15 in a document of 21 lines. Under foldAll(true) all four openers are folded, and since the outermost region covers the whole document, only line 0 is left to see. Under foldAll(false) all 21 lines show. The view I want keeps the outer block open and folds its children, which shows lines 0, 1, 2, 9, 10 and 16 to 20. No single call gives that now.

So I need a level for every region. The regions map iterates by ascending first line, which means any region that encloses another comes before it, or at least never after it. One pass with a stack of last lines is enough. For each region I drop the ends that fall short of its own end, because those regions cannot contain it, then push its end and take the stack size as its level. For the example this gives levels 1, 2, 3 and 2. The fourth region drops the ends 5 and 8, keeps 20, and lands beside the second one.

The comparison deserves care. Regions work on whole lines, so two neighbours can share a line, as when an else opens on the line that closes the if. With regions 2 to 6 and 6 to 9, testing only whether the start lies within the previous region would call the second one nested and fold it a level too early. Comparing ends makes them siblings, both at level 1. Equal ends still count as nested, which is right for two blocks closing on the same line.

Folding deeper than level 1 in the example then folds the openers 2, 3 and 10. I could fold only the regions exactly one level down, since those already hide everything beneath them. I fold all the deeper ones instead, because foldAll(true) also folds nested regions, and opening one member should then show its own children collapsed rather than spill its full body. The operation clears the previous folds first, again like foldAll, so the result depends only on the regions and the requested level.

The limits come out without special cases. Level 0 folds every region, the same set as foldAll(true), and a negative number does the same because every level exceeds it. A number at or above the deepest level folds nothing. With no regions the deepest level is 0. I leave foldAll alone: it needs no levels, and expressing the unfold case through a level would only obscure it. I also compute levels on demand rather than keep them in a field. These are occasional commands, and a stored map would have to be kept in step with every change to the regions.

The cached visible lines must be discarded after the new fold, just as foldAll sets visible to null; otherwise the display would keep the old lines. The caret is not this class's concern. EditorModel parks it on the region's opener before it calls foldAll to fold, and a command built on the new operation will have to keep the caret out of a hidden line in a similar way. That wiring is separate work, and none of the existing calls need to change.

Tests should pin down the four-region example: a deepest level of 3, the visible lines after folding below level 1, and only opener 3 folded below level 2. Beyond that I want the shared-line siblings, two regions with equal ends, level 0 matching foldAll(true), a level past the deepest leaving nothing folded, and an empty model. One case should ask for the visible lines before and after the call, to prove the cache is dropped.

@@ -1,7 +1,9 @@
 package telretra.editor.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -16,6 +18,8 @@
 /// The folding of one document: which line ranges can collapse, and which of them currently are. The model takes the ranges already computed, as {@link Range}s.
 ///
 /// Folding operates on whole lines. Regions are keyed by their first line, so a later range with the same start line replaces an earlier one.
+///
+/// Regions may nest: a region inside no other is at level `1`, a region directly inside that one at level `2`, and so on.
 public final class FoldingModel {
     /// Every foldable region by its first line, value the last line.
     private final TreeMap<Integer, Integer> regions = new TreeMap<>();
@@ -83,6 +87,22 @@
         return Objects.requireNonNull(regions.get(start));
     }
 
+    /// The nesting level of every region, by its first line. A region is nested only when it also ends within the one around it, so a region opening on the last line of another and running on is its sibling.
+    private Map<Integer, Integer> levels() {
+        final Map<Integer, Integer> levels = new TreeMap<>();
+        final Deque<Integer> enclosingEnds = new ArrayDeque<>();
+        for (final Map.Entry<Integer, Integer> region : regions.entrySet()) {
+            final int end = region.getValue();
+            /* Regions come by ascending start, so only those ending before this end fail to enclose it. */
+            while (!enclosingEnds.isEmpty() && enclosingEnds.getFirst() < end) {
+                enclosingEnds.pop();
+            }
+            enclosingEnds.push(end);
+            levels.put(region.getKey(), enclosingEnds.size());
+        }
+        return levels;
+    }
+
     /// Folds the region the line opens, or unfolds it when it already is; a line that opens none does nothing.
     public void toggle(final int line) {
         if (!regions.containsKey(line)) {
@@ -105,6 +125,26 @@
         folded.clear();
         if (fold) {
             folded.addAll(regions.keySet());
+        }
+        visible = null;
+    }
+
+    /// The deepest nesting level of any region, `0` with no regions.
+    public int deepestLevel() {
+        int deepest = 0;
+        for (final int level : levels().values()) {
+            deepest = Math.max(deepest, level);
+        }
+        return deepest;
+    }
+
+    /// Folds every region nested deeper than the level and unfolds all others, whatever was folded before. Level `0` folds every region, the deepest level or more folds none.
+    public void foldDeeperThan(final int level) {
+        folded.clear();
+        for (final Map.Entry<Integer, Integer> region : levels().entrySet()) {
+            if (region.getValue() > level) {
+                folded.add(region.getKey());
+            }
         }
         visible = null;
     }
